The on-screen keypad always offers its period (or X) key, even where the bound field only takes whole numbers such as a phone number. Let a screen switch that one key off and on again, so cashiers cannot tap in a character that never belongs there. Existing keypads must behave as they do now.

The panel builds its keys in one loop and adds every one of them to itself. It keeps no handle on any particular key and offers no way to say that one of them is unwanted. That suits an amount, but the same keypad also serves a phone check dialog and a call number panel, where a period is probably never valid. Today such a screen has to clean the text up afterwards or reject it.

I want a switch on the existing panel rather than another keypad type. A type is fixed at construction, and a third one would need its own handling wherever type is tested. A setter works with either key set and can be flipped while the dialog is open. Leaving the button out altogether is worse: the comment above KEY_NUMBER says twelve entries fill the grid exactly, so dropping one would shift zero and delete. Disabling the button keeps every key in its place and greys out the one that does not apply.

The loop adds the buttons in index order, so the period or X key is component 9 of the panel. I can reach it through getComponent with a named index and need no extra field. This holds as long as nobody inserts other components ahead of the keys, which I consider safe for a panel that refuses a new layout. A disabled Swing button fires no action event, so the listener needs no change. The switch covers only the on-screen key: a period typed on a physical keyboard still reaches the field, and the comment on the method should say so.

With a default panel, tapping the period key today sends a period, and it still does if nobody calls the new method. After setSymbolKeyEnabled(false) the same tap sends nothing, while tapping 5 still sends 5; setSymbolKeyEnabled(true) brings the period back. A test should check that component 9 is enabled on a fresh panel, that only that component changes when it is switched off, that the panel still holds twelve components, and that the same holds for type 1.

@@ -52,6 +52,12 @@
 	 * Twelve entries fill the 4x3 grid exactly, so all four key arrays must keep this length.
 	 */
 	private final static int KEY_NUMBER = KEY_TEXT.length;
+
+	/**
+	 * Position of the period or X key. Buttons are added in index order, so it is also the
+	 * position of that button within the panel.
+	 */
+	private final static int SYMBOL_KEY_INDEX = 9;
 
 	Robot robot;
 
@@ -118,6 +124,18 @@
 	}
 
 	/**
+	 * Switches the period key (the X key when type is 1) on or off, for fields that only take
+	 * digits. The key keeps its place in the grid, and input from a physical keyboard is not
+	 * affected.
+	 * 
+	 * @param enabled
+	 *            false to grey the key out, true to make it usable again
+	 */
+	public void setSymbolKeyEnabled(boolean enabled) {
+		getComponent(SYMBOL_KEY_INDEX).setEnabled(enabled);
+	}
+
+	/**
 	 * Ignores any layout so callers cannot replace the fixed grid.
 	 */
 	@Deprecated
